When a piece of the screen that the watchlist test looks for is absent, the test dies with a bare null pointer error that does not say what was missing. This affects the cards of a search result, the confirm dialog and a product's last tick. The heart checks are no better: on failure they only report that true was expected and false was found, without naming the card or the expected state. Every such failure should state in words what was missing or wrong. The scenario, its order and everything it checks today must stay.

The scenario is long and runs as a single test, so when it stops, the failure text is the first thing anyone has to go on. In several places that text carries nothing. The cause is one habit in different forms: a lookup yields null when it finds nothing, and the next call on the result blows up somewhere that does not explain the reason.

The clearest case is `cardHeart`. It walks the fragments of the search screen, returns the heart of the first one that is an instance of the requested card class, and falls through to `return null`. Every use immediately calls `isSelected()` or `performClick()` on the result. If the K-line card never appears, the test ends in a NullPointerException at the calling line, and it looks the same whether the card is absent or has a layout without `heart_image`, while a card that has no view yet ends in one inside `cardHeart`.

The confirm dialog repeats the pattern by hand. A `confirm` variable starts as null, a loop overwrites it with each `DialogFragment` it meets, and `confirm.getDialog()` follows without a check. If tapping the delete text opens no dialog, that dereference is what fails. The two loops do the same filtering, but they differ in one respect that I have to respect: the card loop takes the first match and the dialog loop ends up with the last.

That difference decides the shape. A helper returning a single fragment would have to choose first or last for both callers and quietly change one of them. Insisting on exactly one match would be a new condition that these lines give me no basis for. So I let the shared lookup return all fragments of a class in manager order, fail when there are none, and leave the choice to the caller: `cardHeart` takes index 0, the dialog step takes `size() - 1`. With one dialog open, both rules pick the same one; with two, the later one is still used, as now.

The lookup is generic in the fragment class, so the dialog step gets a `List<DialogFragment>` and needs no cast, while `cardHeart` passes its wildcard class straight through. I use `isInstance` and `cast` on the class object. `isInstance` is false for null, so a null slot in the manager's list is skipped just as it is by both loops today. I keep a plain loop rather than a stream, because it collects into a list anyway and matches the way the present code reads.

Finding the card is not quite enough, though. Cards that sit in a pager can probably exist without a view when their page is far from the current one, and then `getView()` is null. I therefore check the view and the heart separately, each with the card's class name in the message. Take `KLineCardFragment` as the requested class. With no such fragment, the present code hands back null and the caller throws; the new code fails with "no KLineCardFragment on" followed by the activity's class name. If the fragment is there without a view, the message becomes "KLineCardFragment has no view".

The heart assertions use `assertEquals(true, ...)` and `assertEquals(false, ...)`, which is a roundabout way of stating a condition. Suppose the first time-sharing heart is unselected: the values compared are true and false, and that is all the failure tells. With `assertTrue` and a message, the same state fails with "the time-sharing card shows cu in the watchlist". The message states the expectation, so it reads properly next to a failure. All five checks keep their card, their polarity and their position among the taps and the page change.

The price loop hides the same weakness in a less obvious way. `lastPrices.get(model.getCode())` is passed where the tolerance form of `assertEquals` takes a double, so a product without a recorded tick fails while unboxing null, and the product code meant as the message never gets used. I check for the key first. For a product whose code has no entry, the result is then "no tick seen for" and that code. For a product with an entry of 3500.0 and a shown price of 3500.0, both forms pass, and the tolerance stays at 1e-9.

None of this can turn a healthy run red. Each new condition is one the present lines already depend on, since a null in any of those spots ends the test today. The waits, the clicks and the order of steps are left alone, because the scenario likely relies on that timing.

No separate test is warranted for the lookup itself, as it is only a means for this scenario. What deserves a check by hand is that the messages really appear: asking `cardHeart` for a fragment class that the search screen does not host should give the "no ... on ..." text rather than a null pointer. The dialog's own `getDialog()` result stays unchecked; the fragment's presence is the part that depends on the delete tap.

@@ -1,6 +1,9 @@
 package com.zlw.superbroker.view.price.view.optional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -168,12 +171,24 @@
 
     /** The heart on the card (K-line or time-sharing) of the search screen's expanded result. */
     private static View cardHeart(Activity search, Class<? extends Fragment> card) {
-        for (Fragment fragment : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
-            if (card.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.heart_image);
+        Fragment fragment = fragments((FragmentActivity) search, card).get(0);
+        assertNotNull(card.getSimpleName() + " has no view", fragment.getView());
+        View heart = fragment.getView().findViewById(R.id.heart_image);
+        assertNotNull(card.getSimpleName() + " has no heart", heart);
+        return heart;
+    }
+
+    /** The activity's fragments of a class, in the manager's order; fails if there are none. */
+    private static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
             }
         }
-        return null;
+        assertFalse("no " + type.getSimpleName() + " on " + activity.getClass().getSimpleName(),
+                found.isEmpty());
+        return found;
     }
 
     @Test
@@ -207,7 +222,9 @@
         assertEquals(Arrays.asList(rb, eurusd, cu, au), shownCodes());
         Host.run(2500);
         for (OptionalModel model : shown()) {
-            assertEquals(model.getCode(), lastPrices.get(model.getCode()), model.getNewPrice(), 1e-9);
+            String code = model.getCode();
+            assertTrue("no tick seen for " + code, lastPrices.containsKey(code));
+            assertEquals(code, lastPrices.get(code), model.getNewPrice(), 1e-9);
         }
 
         // edit mode: the last one set on top
@@ -227,12 +244,8 @@
         clickInRow(1, R.id.checkbox);
         clickInRow(2, R.id.checkbox);
         click(R.id.delete_text);
-        DialogFragment confirm = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                confirm = (DialogFragment) fragment;
-            }
-        }
+        List<DialogFragment> dialogs = fragments(main, DialogFragment.class);
+        DialogFragment confirm = dialogs.get(dialogs.size() - 1);
         confirm.getDialog().findViewById(R.id.confirm_button).performClick();
         Host.run(1500);
         assertEquals(Arrays.asList(cu), shownCodes());
@@ -251,19 +264,24 @@
         // heart taking it out, and then put it back
         Activity search = search("cu");
         Host.run(1500);
-        assertEquals(true, cardHeart(search, TsLineCardFragment.class).isSelected());
+        assertTrue("the time-sharing card shows cu in the watchlist",
+                cardHeart(search, TsLineCardFragment.class).isSelected());
         tapResultHeart(search);
-        assertEquals(false, cardHeart(search, KLineCardFragment.class).isSelected());
+        assertFalse("the K-line card follows the result's heart taking cu out",
+                cardHeart(search, KLineCardFragment.class).isSelected());
         cardHeart(search, KLineCardFragment.class).performClick();
         Host.run(1000);
-        assertEquals(true, cardHeart(search, KLineCardFragment.class).isSelected());
+        assertTrue("the K-line card's heart puts cu back",
+                cardHeart(search, KLineCardFragment.class).isSelected());
         tapResultHeart(search);
         ((ViewPager) search.findViewById(200001)).setCurrentItem(1);
         Host.run(300);
-        assertEquals(false, cardHeart(search, TsLineCardFragment.class).isSelected());
+        assertFalse("the time-sharing card follows the result's heart taking cu out",
+                cardHeart(search, TsLineCardFragment.class).isSelected());
         cardHeart(search, TsLineCardFragment.class).performClick();
         Host.run(1000);
-        assertEquals(true, cardHeart(search, TsLineCardFragment.class).isSelected());
+        assertTrue("the time-sharing card's heart puts cu back",
+                cardHeart(search, TsLineCardFragment.class).isSelected());
         search.finish();
         startMain();
         assertEquals(Arrays.asList(cu), shownCodes());
